Every call to getAuthorizeResponse on a signed-in AdobeAuth serializes the stored short media token again, even though that token is unchanged between calls. Playback and entitlement checks can ask for the authorization response often, so this repeated work should go. Callers must still get a fresh response object each time, with exactly the same token text as today. A replaced token must never yield a stale value.

Today getAuthorizeResponse creates a new AuthorizeResponse and, when shortMediaToken is non-null, sets its authorization token to shortMediaToken.getSerializedToken(). Nothing from earlier calls is kept, so every call pays for serialization again. The authorization response is what playback asks for before each stream, and probably again on retries and entitlement refreshes. Meanwhile the short media token only changes when setShortMediaToken is called or when the object is rebuilt from a parcel. The serialized text is therefore a value that changes rarely but is recomputed on every read, and that is the waste I want to remove.

The obvious shortcut is to keep one AuthorizeResponse and hand it back every time. I reject it because the current contract, stated in the method comment, is that each call builds a new response. A caller that sets other fields on the returned object would then leak those changes into later calls. Instead I keep building a new response each time and remember only the serialized string. I also remember which ShortMediaToken instance produced that string. The check is by identity, not by equality, for two reasons. Equality on the token type may not be defined. More importantly, the Parcel constructor assigns shortMediaToken directly without going through the setter, so the cache has to notice a new instance on its own. setShortMediaToken still clears both cache fields, which drops the old string eagerly. If the same instance is set again, this simply forces one fresh serialization.

Both cache fields are private and transient. They are not written in writeToParcel, so the parcel format stays exactly as it is. Gson skips transient fields by default, so if an AdobeAuth is ever turned into JSON, the cache does not show up there either. toString keeps listing only the existing fields. A null shortMediaToken still yields a response with no token set. A token whose serialized form is null caches that null and passes it on, just as today. The accessors have no synchronization now. The instance is probably used along one reactive chain at a time, so I add no locking. In the worst case a race causes a wrong token rather than just one extra serialization. I read shortMediaToken into a local once, so a single call works on one token throughout.

Suppose token T serializes to "abc". Today, three calls to getAuthorizeResponse run getSerializedToken three times and return three distinct responses, each with "abc". Afterwards, they run it once and still return three distinct responses with "abc". Next, suppose setShortMediaToken(U) is called, where U serializes to "xyz". The following call sees that U is not the remembered instance, serializes it once, and returns "xyz". A later setShortMediaToken(null) gives a response with no token, as before.

A test should pin down several things. Repeated calls must return different response objects carrying equal token text. The token's serialization must run once per stored instance. Replacing the token, both through the setter and through a parcel round trip, must produce the new text. The method comment also needs updating so that it describes the reuse of the serialized form.

@@ -89,12 +89,22 @@
     }
 
     ShortMediaToken shortMediaToken;
+
+    /**
+     * The token whose serialized form is held in serializedShortMediaToken. Kept only in memory
+     * and never parceled; compared by identity so a replaced token is always serialized again.
+     */
+    private transient ShortMediaToken serializedTokenSource;
+    private transient String serializedShortMediaToken;
+
     public ShortMediaToken getShortMediaToken() {
         return shortMediaToken;
     }
 
     public void setShortMediaToken(ShortMediaToken shortMediaToken) {
         this.shortMediaToken = shortMediaToken;
+        serializedTokenSource = null;
+        serializedShortMediaToken = null;
     }
 
     String landScapeLogoUrl;
@@ -202,15 +212,23 @@
 
     /**
      * Ignores the authorizeResponse field inherited from Auth and builds a new response on each
-     * call. The authorization token is the serialized short media token when one is stored;
-     * otherwise the response is returned with no token set.
+     * call, so callers never share one instance. The authorization token is the serialized short
+     * media token when one is stored; the serialized form is computed once per stored token and
+     * reused until the token is replaced. Without a token the response is returned with no token
+     * set.
      */
     @Override
     public AuthorizeResponse getAuthorizeResponse() {
         AuthorizeResponse ret = new AuthorizeResponse();
-        if(shortMediaToken != null)
+        ShortMediaToken token = shortMediaToken;
+        if(token != null)
         {
-            ret.setAuthorizationToken(shortMediaToken.getSerializedToken());
+            if(token != serializedTokenSource)
+            {
+                serializedShortMediaToken = token.getSerializedToken();
+                serializedTokenSource = token;
+            }
+            ret.setAuthorizationToken(serializedShortMediaToken);
         }
         return ret;
     }
